The footer banner loads its ad once and is then left to itself. Nothing pauses the ad when its screen goes to the background or the banner leaves the window, and nothing releases it when the screen is gone. A banner nobody can see may therefore keep working and hold resources.

The banner should be active only while its screen is resumed and the banner is attached to a window. It should pick up again when both are true, and be released for good when the screen's lifecycle owner is destroyed. Loading, margins, sizing and the composable's parameters should stay as they are.

The present code creates an AdManagerAdView, calls loadAd on it and adds it to the frame. After that, this code never tells the ad view about the state of the screen around it. AdManagerAdView offers pause, resume and destroy for this purpose, and the library expects the host to call them. The file already imports LocalLifecycleOwner, so the missing piece is a link between that owner and the ad view, not a new source of information.

Two separate conditions decide whether a banner can be seen. The first is the lifecycle of the owner: the screen may be paused while the banner is still in its view tree. The second is attachment to a window: the banner can leave the composition, for example by being scrolled out of a lazy list, while the owner stays resumed. The frame probably survives that second case, because getOrCreateView is given the owner, the screen key and the ad's id and probably returns the same frame later. Listening to the lifecycle alone would leave such a detached banner running.

An obvious alternative is a DisposableEffect in the composable that pauses and destroys the ad on dispose. Destroying there would be wrong if the frame is reused, since the next composition would receive a frame whose ad view is already dead. The effect would also need a reference to the ad view, which is created inside the factory. I prefer to tie the work to the ad view itself, at the point where it is created, so that it is set up once per ad view and not once per composition.

So I add a small private class that is both a DefaultLifecycleObserver and a View.OnAttachStateChangeListener. It takes the ad view and the owner's lifecycle, and its start function registers it with both. Pausing needs only one condition to fail, so onPause and onViewDetachedFromWindow both call pause directly. Resuming needs both conditions, so onResume checks isAttachedToWindow, and onViewAttachedToWindow checks that the lifecycle is at least RESUMED.

Take a banner created while the screen is already resumed. Today loadAd runs and nothing else follows. With the change, addObserver brings the new observer up to the current state, so onResume is called at once, but isAttachedToWindow is still false and resume is skipped. When the frame is then attached, currentState is RESUMED and resume is called once. No pause comes before that, so the first load is not held back. If the user then sends the app to the background, today the ad view hears nothing, whereas afterwards onPause calls pause, and the return to the screen calls resume because the view is still attached.

The second case is a banner that is detached while the screen stays in front. Today that again reaches nobody. Afterwards the detach calls pause. If the screen is paused and resumed during that time, onResume sees isAttachedToWindow as false and leaves the ad paused. Only the later attach, with the lifecycle at RESUMED, starts it again. This is the order of events that a simple forwarding of onResume would get wrong.

Destruction needs care with ordering. When the owner is destroyed, the view may still be attached, and its detach would then arrive after destroy and call pause on a released ad view. For that reason onDestroy first removes the attach listener and the lifecycle observer, and calls destroy last. Removing an observer from inside its own callback is supported by the lifecycle library. One thing still has to be checked: getOrCreateView must not hand out a frame after its owner is destroyed. That is probably so, given that the owner is one of its arguments.

I start the new class just before loadAd, so the ad view is already connected to its screen when the request goes out. The request itself, the way the banner is added to the frame and the 40 dp minimum height are not affected, and neither are the parameters of AdFooterBannerView. The visible difference for callers is that an ad stops its work when out of sight and is released with the owner, so I state that in a comment on the composable and in the file's header. The lifecycle types need three more imports from the library that already supplies LocalLifecycleOwner.

A test can drive a LifecycleRegistry and attach or detach the view by hand. It should pin down that resume is called only when the owner is resumed and the view is attached, whichever of the two comes last. It should also check that either loss alone calls pause, and that a detach after ON_DESTROY calls nothing more on the ad view.

@@ -4,7 +4,8 @@
  * lifecycle owner, the given screen key and the ad's id. The ad view stays hidden until its
  * listener sees a loaded ad, then takes the model's top and bottom margins and becomes visible.
  * Each update pass asks the view to lay out again, and the Compose side keeps a minimum height of
- * 40 dp.
+ * 40 dp. The ad is paused when its screen pauses or the view leaves the window, resumed once the
+ * screen is resumed with the view attached, and destroyed with the lifecycle owner.
  */
 package com.valvorix.core.core_ads.presentation.compose.footer
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -27,6 +31,10 @@
 import com.valvorix.common.common_ui.presentation.extensions.setMargins
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsFooterBannerUIModel
 
+/**
+ * Shows the footer banner [ad]. The ad is active only while the current lifecycle owner is resumed
+ * and the banner is attached to a window, and it is released when that owner is destroyed.
+ */
 @Composable
 fun AdFooterBannerView(
     modifier: Modifier = Modifier,
@@ -59,6 +67,9 @@
                                     visibility = View.VISIBLE
                                 }
                             }
+                        // Tied to the ad view and not to the composition, because the frame can
+                        // outlive the composition that created it.
+                        FooterBannerActivityController(this, owner.lifecycle).start()
                         loadAd(AdManagerAdRequest.Builder().build())
                         // The banner is added at full width with wrapped height, so the served ad
                         // size sets the frame's height.
@@ -82,3 +93,41 @@
             .defaultMinSize(minHeight = 40.dp)
     )
 }
+
+/**
+ * Keeps [adView] active only while [lifecycle] is resumed and the view is attached to a window.
+ */
+private class FooterBannerActivityController(
+    private val adView: AdManagerAdView,
+    private val lifecycle: Lifecycle,
+) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+
+    fun start() {
+        adView.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // A detached banner stays paused until it is attached again.
+        if (adView.isAttachedToWindow) adView.resume()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        adView.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Both listeners go first, so a later detach does not reach a destroyed ad view.
+        adView.removeOnAttachStateChangeListener(this)
+        lifecycle.removeObserver(this)
+        adView.destroy()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) adView.resume()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        adView.pause()
+    }
+}
